The message list's paging breaks when no real page size is in play. Before the first query the stored size is 0, so a pull-to-refresh or load-more at that point asks the server for pages of size 0. A caller passing 0 or a negative size gets the same result. Either way every reply counts as a full page, so load-more never switches off. The model should always page with a sensible positive size: a default before any query, and the default instead of a non-positive size. The doc comments should describe this.

The view model remembers the size of the last `queryMessageInfo` call in the `size` field, and `refresh` and `loadMore` reuse it. The field starts at 0. Its own comment says that until the first query every page counts as full and load-more never turns off. The header comment makes it the caller's duty to run `queryMessageInfo` once with a real size first. `queryMessageInfo` itself copies whatever size it gets into the field and into the posted `size` parameter without checking it.

The end-of-list test lives in the callback, which compares the reply's length against the stored size with `list.size() >= viewModel.size`. A size of 0 or below makes that comparison true for any reply, including an empty one. Load-more then stays enabled for good, and each pull asks for yet another page with the same unusable size. The activity opens with `queryMessageInfo(0, 10)`, so the normal path works. But the model does nothing to enforce that ordering, and it gives no protection against a caller passing 0. That is a weakness in the model's own paging logic, not something to push onto callers.

I want the invariant that `size` is always at least 1. For that I add a class constant `DEFAULT_SIZE` of 10, matching what the activity asks for today, and initialise `size` with it. That covers `refresh` and `loadMore` before any query. `queryMessageInfo` also replaces any size below 1 with `DEFAULT_SIZE` before storing and posting it. That covers a bad argument, and it also covers `refresh` and `loadMore`, which pass the stored value back in.

Another option is to leave the field at 0 and have `refresh` and `loadMore` refuse to run until a query has happened. That would turn a user's pull into a silent no-op. The callback would also never run to restore the refresh and load-more state that `loadMore` has just changed with `setEnableRefresh(false)`. Throwing on a bad size would turn a paging quirk into a crash on the screen. A default keeps every path producing a real request and a real callback, and it keeps the callback's comparison meaningful. I normalise inside `queryMessageInfo` rather than in `refresh` and `loadMore` separately, because it is the one method all three paths go through. The stored and posted sizes then cannot disagree.

For example, take `queryMessageInfo(0, 0)` with a reply of 3 rows. Today it posts `size` 0, stores 0, and the callback sees 3 >= 0, so load-more stays on and the next `loadMore` posts page 1 with size 0 again. With the change it posts `size` 10 and stores 10. The callback sees 3 >= 10, which is false, so load-more turns off as it should for a short last page. Calling `refresh()` on a fresh model today posts page 0 with size 0. Afterwards it posts page 0 with size 10. `queryMessageInfo(0, 10)` behaves exactly as before, and so does any positive size.

One change a caller would notice is on the wire: the posted `size` is never below 1 any more. The params map, the URL, the type token and the callback construction stay as they are. The `page` argument is not touched, so a caller passing an odd page still gets what it gets today. This change is only about size.

Several comments become false and need mending. The header sentence that requires a first real query, the field comment about 0 and never-ending load-more, and the missing explanation on `queryMessageInfo` and `refresh` of where the size comes from. I also document the constant. `size` stays package-private and keeps its name and type, since the callback reads `viewModel.size`.

A test should build the model with a stub `SmartStateResponse` and check several cases. With `queryMessageInfo(0, 0)` and with `queryMessageInfo(0, -5)`, the posted size is 10 and the stored `size` is 10. A fresh model's `refresh()` posts page 0 with size 10. A positive size such as 20 passes through unchanged. It should also check that a 3-row reply against the default turns load-more off.

@@ -2,8 +2,8 @@
  * Holds the observable state the message screen binds to and starts its requests through
  * NetEngine. queryMessageInfo posts the page and size with a generic List type, and
  * MessageListCallback writes the reply into messagelist, hasMessageField, page and the refresh
- * layout. refresh and loadMore reuse the size of the last query, so queryMessageInfo must first
- * run once with a real size.
+ * layout. refresh and loadMore reuse the size of the last query, or DEFAULT_SIZE before any
+ * query has run; a size below 1 is replaced by DEFAULT_SIZE, so the size is always a real one.
  */
 package com.module.overseas.message.module.viewmodel;
 
@@ -33,14 +33,20 @@
  * is the last one: loading more stops there.
  */
 public class MyMessageViewModel extends BaseViewModel {
+    /**
+     * Rows asked for per page when no query has set a size yet, or when a query asks for fewer
+     * than one.
+     */
+    static final int DEFAULT_SIZE = 10;
+
     final Context context;
     final SmartStateResponse smartStateResponse;
     int page;
     /**
-     * Until the first query this is 0, and then every page counts as full, so load-more never
-     * turns off.
+     * The size of the last query, always at least 1, so a page shorter than it really is the last
+     * one. Before the first query it is DEFAULT_SIZE.
      */
-    int size;
+    int size = DEFAULT_SIZE;
 
     public ObservableBoolean hasMessageField = new ObservableBoolean(false);
     public ObservableList<MessagelistInfo> messagelist = new ObservableArrayList<>();
@@ -60,7 +66,14 @@
         return ApiHost.getServerDomain().getDomain() + path;
     }
 
+    /**
+     * Asks for one page. A size below 1 is replaced by DEFAULT_SIZE: against such a size a reply
+     * of any length would count as a full page and load-more would never turn off.
+     */
     public void queryMessageInfo(int page, int size) {
+        if (size < 1) {
+            size = DEFAULT_SIZE;
+        }
         this.size = size;
         Map<String, Integer> params = new HashMap<>();
         params.put("page", page);
@@ -69,6 +82,9 @@
                 TypeToken.getParameterized(List.class, MessagelistInfo.class).getType(), new MessageListCallback(this, page));
     }
 
+    /**
+     * Page 0 again, with the size of the last query (DEFAULT_SIZE before any query).
+     */
     public void refresh() {
         queryMessageInfo(0, size);
     }
